Every time the send confirmation screen opens, the fee choice starts over. In the two-button layout nothing is checked, so the user has to pick the same fee again on every transfer. In the drop-down layout the first option is taken silently, even if the user always picks a different one. Users who send often with the same coin should find their previous fee already selected. The choice should be remembered per coin, only for transfers that passed the screen's checks, and ignored when that fee is no longer offered.

Today onCreate sets selectedFee to an empty string and then builds the fee controls from feeConfig. When txFeeShow is 1, the two radio buttons get their labels from tx_fee2 and tx_fee3, and neither is checked. When optionFeeShow is 1, the spinner is filled from feeOptions and given an adapter, so it starts at position 0. The Android spinner reports that first position through onItemSelected, which sets selectedFee to feeValues[0]. Nothing from an earlier transfer carries over to the next one. The static selectedFee survives, and onCreate clears it on purpose.

The cost shows in both layouts. In the radio layout, pressing send with a PIN but no checked button gives the empty-field toast for the fee. The user has to tap a button on every transfer, even when it is always the same one. In the spinner layout the user sees a fee that was chosen for them, the first in the list. If they usually want the third option and don't look, the transfer goes out with the first one.

What I want is a per-coin memory of the last fee that actually passed the checks in send, used to preselect the matching control on the next visit. It needs to persist across visits and process restarts, so the static fields are not enough. They are reset by design, and they vanish with the process. SharedPreferences is the natural place. It is private to the app, needs only Context and SharedPreferences imports, and the activity already has getSharedPreferences. I use a preference file of its own and a key built from a fixed prefix plus UniE_Coin.title. The header already shows that value, and it is the only per-coin identifier this screen has. Fees differ between coins, so one shared key would preselect nonsense when the user switches coins.

Where to store the value is the important choice. I store it in send, inside the status branch, right before ConfirmTransferRequest.confirmTransfer is called. At that point the PIN is non-empty and selectedFee is non-empty, and in the radio layout it has just been mapped from the checked button. Storing in onItemSelected would remember a fee the user merely scrolled past, or the automatic position-0 selection. Storing after the request succeeds would be more precise, but that code lives in ConfirmTransferRequest and this change stays in this screen. Remembering "the fee you last submitted" is a fair meaning.

Reading happens once, early in onCreate, right after selectedFee is reset. The result is kept in a local lastFee. I return null when nothing is stored rather than relying on an empty-string default. That lets the matching code tell "no memory" apart from any real fee value with a plain null check.

For the radio layout I compare lastFee with feeConfig.getString("tx_fee2") and "tx_fee3" and call setChecked(true) on the matching button. RadioGroup tracks children checked this way, so getCheckedRadioButtonId in send returns that button. The existing mapping then fills selectedFee with no further change to send. If tx_fee2 and tx_fee3 happen to hold the same value, low is checked because it is tested first. That is harmless because both send the same fee. I only preselect when optionFeeShow is 0, the same condition send uses for reading the radio group. When both controls are visible, send ignores the buttons, and checking one would only suggest a choice that has no effect.

For the spinner I look up lastFee in feeValues after the array is built and the adapter is set. If it is found, I call spinner.setSelection with that index. The spinner then reports this position through onItemSelected, which stores feeValues at that index in selectedFee as it does now. If the value is not among the options, because the server changed its fee list, the lookup gives -1 and the spinner stays on its first option as before. The lookup goes in a small static helper. It returns -1 for a null fee, so the caller does not need a separate branch.

A stored fee only ever selects a control. It never fills selectedFee directly. This matters: if the server changes tx_fee2 from one value to another, a fee the user cannot see on screen must never be sent. Because matching goes through the current feeConfig and feeOptions values, a stale value simply matches nothing.

Instance state needs a thought. On a configuration change both the RadioGroup's buttons and the spinner restore their own state after onCreate. So the user's current on-screen choice overrides the preselection, which is the right order. I note that in a comment so nobody later moves the preselection somewhere it would override restored state.

Take tx_fee2 "0.001" and tx_fee3 "0.002" in the radio-only layout. On a first visit nothing is stored, so nothing is checked, which is today's behaviour. The user checks medium, enters PIN 1234 and sends. selectedFee becomes "0.002", the request starts, and "0.002" is stored under this coin's key. On the next visit the current code again shows no checked button. With the new code medium is already checked, and entering the PIN and pressing send sends "0.002" without another tap.

For the spinner, take feeOptions values "1", "5" and "10". Today every visit starts at position 0, so selectedFee becomes "1" unless the user changes it. If the last submitted fee was "5", the new code selects position 1, and onItemSelected sets selectedFee to "5". If the server later drops "5", the lookup fails and the screen behaves exactly as today, starting at "1".

A failed send stores nothing. With an empty PIN, or in the radio layout with no checked button, status is false and the status branch never runs. So a half-finished attempt cannot overwrite the remembered fee. The toasts, their order and the behaviour of a JSONException stay as they are. The remaining lines of the try block are skipped after a missing key just as they are today. The preselection code in the radio branch calls getString and getInt on feeConfig, so a missing key there throws into the same catch.

A test should pin down several things. With a stored fee equal to tx_fee3 in the radio-only layout, medium is checked after onCreate. A stored value that matches neither button leaves the group unchecked. In the spinner layout a stored value selects its index, and an unknown value leaves position 0. The helper returns -1 for null and for missing values. A send with an empty PIN does not change the stored value, while a successful send stores selectedFee under a key that includes the coin title. Finally, the header comment and the send javadoc need a sentence each, so they describe the remembered fee.

@@ -4,11 +4,15 @@
  * and optionFeeShow, whether fees come from two radio buttons or from a spinner filled from
  * feeOptions. Both are read here without a check, so they must be assigned before this screen
  * starts. send and onItemSelected store the choice and the PIN in the static fields selectedFee
- * and pin before the request starts.
+ * and pin before the request starts. The fee of the last transfer that passed the checks in send
+ * is kept per coin in private preferences and preselected on the next visit when it still matches
+ * a radio button or a spinner option.
  */
 package app.original.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,10 @@
 	 * indexes both.
 	 */
 	static String[] feeValues;
+	/** Preferences file holding the last submitted fee of each coin. */
+	private static final String FEE_PREFS = "unie_send_confirm";
+	/** Key prefix for the last submitted fee; the coin title completes the key. */
+	private static final String LAST_FEE_KEY = "last_fee_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
 		activity = this;
 		// Reset so that a fee chosen on an earlier visit cannot pass the check in send.
 		selectedFee = "";
+		// Fee submitted on an earlier visit for this coin, or null if none has been stored. It
+		// only preselects a control; selectedFee is still set from the control itself.
+		String lastFee = loadLastFee();
 		TextView header = findViewById(R.id.title1);
 		header.setText(UniE_Coin.title);
 		HeaderStyler.styleHeader(header, this);
@@ -76,6 +87,15 @@
 				RadioButton mediumFee = findViewById(R.id.fee_medium);
 				lowFee.setText(String.format("%s (%s)", feeConfig.getString("tx_fee2"), getString(R.string.lowfee)));
 				mediumFee.setText(String.format("%s (%s)", feeConfig.getString("tx_fee3"), getString(R.string.mediumfee)));
+				// In the radio layout the last fee checks the button carrying the same value. A
+				// restored instance state is applied after onCreate and still wins.
+				if(lastFee != null && feeConfig.getInt("optionFeeShow") == 0) {
+					if(lastFee.equals(feeConfig.getString("tx_fee2"))) {
+						lowFee.setChecked(true);
+					} else if(lastFee.equals(feeConfig.getString("tx_fee3"))) {
+						mediumFee.setChecked(true);
+					}
+				}
 			} else {
 				if(feeConfig.getInt("txFeeShow") == 0) {
 					RadioGroup group = findViewById(R.id.fee);
@@ -106,6 +126,12 @@
 				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 				spinner.setAdapter(dataAdapter);
+				// Preselect the last fee if it is still one of the options; otherwise the spinner
+				// starts on its first option as before. onItemSelected then sets selectedFee.
+				int lastIndex = indexOfFee(feeValues, lastFee);
+				if(lastIndex >= 0) {
+					spinner.setSelection(lastIndex);
+				}
 
 			} else {
 				if(feeConfig.getInt("optionFeeShow") == 0) {
@@ -134,7 +160,8 @@
 	 * optionFeeShow 0) a button is checked and mapped to its fee; and selectedFee is not empty,
 	 * which also covers the spinner layout. For example, PIN 1234 with the low button checked sets
 	 * selectedFee to tx_fee2 and starts the request. Each failed check shows its own toast, so an
-	 * empty PIN can show two.
+	 * empty PIN can show two. When all checks pass, selectedFee is also stored as this coin's last
+	 * fee so the next visit can preselect it; a failed check stores nothing.
 	 */
 	public void send(View view) {
 		EditText pinObject = findViewById(R.id.pin);
@@ -172,6 +199,8 @@
 			if(status) {
 				// Stored in the static field before the request is started.
 				pin = pinObject.getText().toString();
+				// Remember the fee only for a transfer that is actually started.
+				saveLastFee(selectedFee);
 				ConfirmTransferRequest.confirmTransfer(activity);
 			}
 		} catch(JSONException e) {
@@ -192,4 +221,34 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Another interface callback
 	}
+
+	/** Preference key for the current coin's last fee; fees differ from coin to coin. */
+	private static String lastFeeKey() {
+		return LAST_FEE_KEY + UniE_Coin.title;
+	}
+
+	/** Returns the fee submitted last for the current coin, or null if none has been stored. */
+	private String loadLastFee() {
+		SharedPreferences prefs = getSharedPreferences(FEE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(lastFeeKey(), null);
+	}
+
+	/** Stores fee as the current coin's last submitted fee. */
+	private void saveLastFee(String fee) {
+		SharedPreferences prefs = getSharedPreferences(FEE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(lastFeeKey(), fee).apply();
+	}
+
+	/** Position of fee in values, or -1 if fee is null or not among them. */
+	static int indexOfFee(String[] values, String fee) {
+		if(fee == null) {
+			return -1;
+		}
+		for(int i=0; i<values.length; i++) {
+			if(fee.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
